The lottery list shows the wrong thing as soon as rows are recycled or the adapter is built without a width. A row inflated for one image ratio keeps that layout after the global config switches to the other ratio. A goods with an unknown status keeps the status image of whatever goods the row showed before. The constructor that takes the list view never sets a screen width, so every picture gets negative dimensions. Each row should render from its own goods and the current config alone, whichever constructor was used.

Right now `getView` chooses between `activity_selectlucky_z` and `activity_selectlucky` only inside the `convertView == null` branch. The choice depends on whether `getImg_aspect_ratio()` equals "1:1". The comment there already admits that recycled rows keep the layout they were created with. The adapter never tells the list that it produces two kinds of row, so the list treats every scrap row as interchangeable. If the global config flips between "1:1" and another ratio while the list is alive, old rows come back through `convertView` with the old layout and are rebound as if nothing had changed. Only fresh inflations pick up the new ratio, so the list ends up mixing both layouts.

The status image has the same recycling flaw. The chain of `"1".equals(status)` through `"4".equals(status)` sets a background only for those four values. For anything else, including null, it sets nothing. A row that last showed a "4" goods and is now bound to a goods with status "5" or null still shows the lottery-ended image. The comment on the chain says this outright. The cause is the same as with the layout: the row's look depends on what the row showed before, not just on the goods it now holds.

The third problem comes from the constructors. The one taking `PullToRefreshListView` and a `Button` stores the list view and never assigns `screenWidth`, which stays 0. `getView` then builds `LinearLayout.LayoutParams(screenWidth-10, (int)((screenWidth-10)/390.0*256))`, which is width -10 and height (int)(-6.56), so -6. Those are negative sizes that match neither MATCH_PARENT nor WRAP_CONTENT, so the picture cannot lay out sensibly. Anyone using that constructor gets a broken image area on every row.

I want to treat these together as one reworking of how a row is produced, because they share a root. The row's appearance should come only from its position's goods, the current config and a known picture size. None of it should leak from the row's previous life or from which constructor happened to run.

For the layout I will tell the list about the two kinds of row through `getViewTypeCount` and `getItemViewType`. The count is fixed at two. `getItemViewType` returns the square type when the ratio equals "1:1" and the banner type otherwise. The list's recycler files each scrap row under the type it reported when it was laid out, and only hands back a scrap of the type now asked for. After a config change and a data-set refresh, an old banner row is therefore never passed in where a square row is wanted. `getView` reads the type once and inflates the matching layout, so the ratio check lives in one place. The alternative the code suggests is to remember in the holder which layout the row has and re-inflate on a mismatch. That duplicates what the framework's recycler already does and throws views away for no reason, so I prefer the view types. The type count must not change once the adapter is attached, and a constant two satisfies that. Both values, 0 and 1, stay below the count, which the list requires.

I keep the comparison written as `getImg_aspect_ratio().equals(...)` with the same "1:1" literal, now named as a constant. A null ratio therefore fails exactly as it fails today. The note that the comparison needs a non-null config value moves into `getItemViewType` with it. Hardening that case is a separate concern, and it would change behaviour the task does not ask about.

For the status I pull the mapping into a small private method that returns the drawable id for statuses "1" to "4" and 0 for anything else. `getView` always calls `setBackgroundResource` with the result. Passing 0 to `setBackgroundResource` removes the background, so an unknown or null status now leaves the status view blank instead of keeping a stale image. The `Log.e(TAG, "----"+status)` line is still emitted only for the four known statuses and still comes before the background is set. The log output is unchanged. Only the unknown-status rows behave differently, and that is the fix.

For the width, the first constructor falls back to `context.getResources().getDisplayMetrics().widthPixels`. This is the screen width the activity would otherwise have to compute and pass in. The second constructor keeps the width it is given whenever it is positive, so `new LotteryListAdapter(this, app, screenWidth)` in the lucky-dog activity behaves as before. It falls back to the display width only if it receives zero or less. I would rather not make the two-argument form take the width from the display unconditionally. A caller may want a width other than the full display, and the existing caller already passes one.

Since the width is fixed once the adapter is built, I compute the picture size in the constructors instead of on every bind. A private method stores `imageWidth = screenWidth - 10` and `imageHeight = (int)(imageWidth / 390.0 * 256)`, with the 390, 256 and 10 named as constants. The arithmetic is identical to the current expression: an int minus 10, divided by a double 390.0, times 256, truncated by the int cast. `getView` then builds its `LinearLayout.LayoutParams` from the two fields. The comment giving the worked examples moves to that method, and the comment in `getView` says where the size now comes from. The debug log of the unreduced width and its height is left as it is, because it logs `screenWidth` itself.

Two examples. For the lucky-dog activity passing 1080, the picture today is 1070 by (int)702.36, so 702. With the new lines `computeImageSize` gives the same 1070 by 702, and the log still prints "wid----------1080hei----708". For the first constructor on a 720-pixel-wide display, today the picture gets -10 by -6. With the new lines the width resolves to 720 and the picture becomes 710 by (int)466.05, so 466.

A status example. A row first bound to goods with status "4" gets `lotteryend`. When it is recycled for goods whose status is null, the present code leaves `lotteryend` in place. The new code calls `setBackgroundResource(0)` and the status area is empty. Statuses "1", "2" and "3" map to the same drawables as before.

Nothing else moves. `getItem` still returns the position, `getItemId` is unchanged, and `setData` and `setImageFetcher` are untouched. The holder fields, the "[0元抽奖]" title prefix, the red "0元" score and the `getBigimg390x256` load all stay as they are. `TAG` keeps its value.

A test should pin down several things. `getViewTypeCount` returns 2. `getItemViewType` returns 1 when the config ratio is "1:1" and 0 for any other ratio. A row bound to status "4" and then rebound to status null, or to "7", ends with no background. The two-argument constructor with 1080 yields 1070 by 702 picture params. The four-argument constructor yields positive dimensions derived from the display width rather than -10 by -6. It is also worth checking that after switching the ratio and calling `notifyDataSetChanged`, every visible row is of the new layout.

@@ -35,26 +35,56 @@
     private PullToRefreshListView listView;
     private ImageFetcher imageFetcher;
     private int screenWidth;
+    private int imageWidth;
+    private int imageHeight;
+    private static final int VIEW_TYPE_BANNER = 0;
+    private static final int VIEW_TYPE_SQUARE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    private static final String RATIO_SQUARE = "1:1";
+    private static final double IMG_WIDTH = 390.0;
+    private static final int IMG_HEIGHT = 256;
+    private static final int IMG_MARGIN = 10;
     private final static String TAG = "LotteryListAdapter";
     
     /**
-     * Keeps the list view but leaves screenWidth at 0, and getView uses that value for the picture
-     * size.
+     * Keeps the list view and takes screenWidth from the display of the context, so the picture
+     * size in getView is never built from a width of 0.
      */
     public LotteryListAdapter(Context context, ManPianYiApplication app,PullToRefreshListView listView,Button button_gofirstlv) {
         this.mContext = context;
         this.app = app;
         this.listView = listView;
+        this.screenWidth = displayWidth(context);
+        computeImageSize();
         layoutInflater = LayoutInflater.from(context);
     }
     /**
-     * Leaves listView null; only screenWidth drives the layout in getView.
+     * Leaves listView null; only screenWidth drives the layout in getView. A screenWidth of 0 or
+     * less is replaced by the display width of the context.
      */
     public LotteryListAdapter(Context context, ManPianYiApplication app,int screenWidth) {
         this.mContext = context;
         this.app = app;
-        this.screenWidth = screenWidth;
+        if(screenWidth > 0){
+            this.screenWidth = screenWidth;
+        }else{
+            this.screenWidth = displayWidth(context);
+        }
+        computeImageSize();
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    private static int displayWidth(Context context){
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Keeps the 390:256 picture ratio inside a margin of 10. With a screenWidth of 400 the image is
+     * 390 by 256; with 1080 it is 1070 by 702, after the int cast truncates 702.36.
+     */
+    private void computeImageSize(){
+        imageWidth = screenWidth - IMG_MARGIN;
+        imageHeight = (int)(imageWidth / IMG_WIDTH * IMG_HEIGHT);
     }
 
     public void setImageFetcher(ImageFetcher imageFetcher){
@@ -82,13 +112,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The comparison needs a non-null config value.
+        if(app.getGlobalConfigData().getImg_aspect_ratio().equals(RATIO_SQUARE)){
+            return VIEW_TYPE_SQUARE;
+        }
+        return VIEW_TYPE_BANNER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        // The list only hands back recycled rows of the same view type, so a row inflated for one
+        // ratio is never reused after the config switches to the other one.
+        int viewType = getItemViewType(position);
         if(convertView == null){
             holder = new ViewHolder();
-            // The ratio is read only when a row is inflated, so recycled rows keep the layout they
-            // were created with. The comparison needs a non-null config value.
-            if(app.getGlobalConfigData().getImg_aspect_ratio().equals("1:1")){
+            if(viewType == VIEW_TYPE_SQUARE){
             	convertView = layoutInflater.inflate(R.layout.activity_selectlucky_z, null);
             }else{
             	convertView = layoutInflater.inflate(R.layout.activity_selectlucky, null);
@@ -110,29 +155,15 @@
         holder.tv_score.setTextColor(Color.RED);
     
        
-        // Statuses "1" to "4" each pick a status image. Any other value, including null, leaves
-        // the background the recycled row had.
-        String status = (goodsList.get(position).getStatus());
-        if("1".equals(status)){
-        	Log.e(TAG, "----"+status);
-        	holder.tv_status.setBackgroundResource(R.drawable.chouqiang_kaiqiangtixiang);
-        }else  if("2".equals(status)){
-        	Log.e(TAG, "----"+status);
-        	holder.tv_status.setBackgroundResource(R.drawable.iwantlottery);
-        }else  if("3".equals(status)){
-        	Log.e(TAG, "----"+status);
-        	holder.tv_status.setBackgroundResource(R.drawable.waitlottery);
-        }else if("4".equals(status)){
-        	Log.e(TAG, "----"+status);
-        	holder.tv_status.setBackgroundResource(R.drawable.lotteryend);
-        }
+        // Statuses "1" to "4" each pick a status image. Any other value, including null, clears
+        // the background so a recycled row does not keep the image of the goods it showed before.
+        holder.tv_status.setBackgroundResource(statusBackground(goodsList.get(position).getStatus()));
         
         // The log shows the unreduced width, while the layout below subtracts 10 first.
         Log.e(TAG, "wid----------"+screenWidth+"hei----"+(int)(screenWidth/390.0*256));
         
-        // Keeps the 390:256 picture ratio. With a screenWidth of 400 the image is 390 by 256; with
-        // 1080 it is 1070 by 702, after the int cast truncates 702.36.
-        LinearLayout.LayoutParams paramBanner = new LinearLayout.LayoutParams(screenWidth-10,(int)((screenWidth-10)/390.0*256));
+        // The picture size is worked out once from screenWidth, see computeImageSize.
+        LinearLayout.LayoutParams paramBanner = new LinearLayout.LayoutParams(imageWidth, imageHeight);
         holder.goodsIv.setLayoutParams(paramBanner);
         
         // Loads the 390x256 image variant into the view resized above, replacing the placeholder
@@ -140,6 +171,26 @@
         imageFetcher.loadImage(goodsList.get(position).getBigimg390x256(), holder.goodsIv, null);
         
         return convertView;
+    }
+    /**
+     * Maps a goods status to its status image, or to 0, which removes the background, when the
+     * status is not one of "1" to "4".
+     */
+    private int statusBackground(String status){
+        int res;
+        if("1".equals(status)){
+        	res = R.drawable.chouqiang_kaiqiangtixiang;
+        }else  if("2".equals(status)){
+        	res = R.drawable.iwantlottery;
+        }else  if("3".equals(status)){
+        	res = R.drawable.waitlottery;
+        }else if("4".equals(status)){
+        	res = R.drawable.lotteryend;
+        }else{
+        	return 0;
+        }
+        Log.e(TAG, "----"+status);
+        return res;
     }
     class ViewHolder{
     	public ImageView goodsIv;
